The cog bot walks with a pace gait: both legs on the x -4 side swing together, opposite both legs on the x 3 side. A four-legged bot looks more natural trotting, with each leg moving alongside the one diagonally across from it. Everything except the legs is also frozen. The body never rises or sinks with the stride, and nothing moves while the bot stands still. The walk should become a diagonal trot that keeps today's swing size and rate. The body should dip slightly with each stride and drift gently at rest, and the tilted back piece should sway sideways, more so while walking.

Today m_6973_ writes only f_104203_, and only on the four legs. legR and LegR2 get Mth.m_14089_(limbSwing * 1) * 1F * limbSwingAmount, and LegL and LegL2 get the same value times -1F. From the poses in createBodyLayer, legR and LegR2 both sit at x -4.0F, and LegL and LegL2 both sit at x 3.0F. So each side of the bot moves as one block. The comment above the method says as much: the two legs at x -4 swing together, opposite the two at x 3. The snout cube in body reaches z -10, so the legs at z -4.0F are the front pair and the legs at z 3.0F are the rear pair. A trot pairs the front leg on one side with the rear leg on the other. For this model that means legR with LegL2, and LegL with LegR2.

The rest of the model never moves. body is posed at (0, 24, 0) and m_6973_ never touches it. cube_r1 keeps its -0.3927F tilt and has no other motion. The method also ignores ageInTicks, so when limbSwingAmount is 0 the bot is completely static. That is the gap I want to close. It is specific to this model's parts, not a generic cleanup.

For the legs I keep the existing formula and only change the pairing. I compute the swing once as cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount. legR and LegL2 get it as is, and LegL and LegR2 get its negative. WALK_SPEED and WALK_AMPLITUDE are both 1F, so each leg's swing size and rate stay exactly as today. Only the pairing changes. I considered adopting the 0.6662F frequency and 1.4F amplitude that many quadruped models use. The task asks for the same stride, though, and changing the rate would alter how fast the bot appears to walk at a given speed. So I keep the existing numbers and only give them names.

For the body bob I shift body.f_104201_ instead of rotating body. body is a sibling of the legs, not their parent, so tilting it would pull its cubes away from the leg tops. A vertical shift is small and keeps things joined. The body's lowest cube reaches y -6 relative to its pivot, which puts its bottom at 18 when the pivot is at 24. The legs run from 16 to 24. A shift of at most about three quarters of a unit therefore leaves the body overlapping the legs.

In model space a larger y is lower, so I add Math.abs(legCos) * BOB_HEIGHT * limbSwingAmount. This lowers the body at both ends of a stride, when the legs are spread, and brings it back up as they pass vertical. The absolute value of the cosine gives two dips per leg cycle, which matches a trot, where a diagonal pair lands twice per cycle.

On top of that I add Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_HEIGHT for a slow drift of a quarter unit either way. I use m_14089_ again rather than a sine. The file already calls it in that way, and the phase offset does not matter for an idle drift.

The resting height now lives in BODY_Y. The body pose in createBodyLayer and the base of the bob in m_6973_ both read that one value, so they cannot drift apart. The pose keeps its value of 24.0F, so the baked layer definition is unchanged.

The sway goes on cube_r1.f_104204_, its second rotation value. Its first rotation value keeps the -0.3927F tilt from its pose, and m_6973_ never writes f_104203_ on cube_r1, so the tilt survives. The sway amount is cos(ageInTicks * TAIL_SPEED) * (TAIL_IDLE_SWING + TAIL_WALK_SWING * limbSwingAmount). It is 0.1 radians at rest and 0.35 radians at full walk, and since it depends on ageInTicks it keeps going when the bot stands still. cube_r1 is a child of body, so it also rides up and down with the bob. Every value m_6973_ writes is absolute rather than accumulated, so there is nothing to reset between frames. m_7695_ already draws body, and through it cube_r1, with whatever m_6973_ last wrote, so it needs no change.

Several comments have to change with this. The class header says m_6973_ only sets f_104203_ on the legs. The comment on body says its pieces stay fixed. The comment on cube_r1 says it keeps its tilt with no mention of any other motion. The method comment describes the side pairing and gives an example that does not match the cosine. I rewrite each of these to describe the new behaviour.

Two worked cases. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today legR and LegR2 get 1 and LegL and LegL2 get -1, with body at 24 and cube_r1 unturned. With the new lines, legR and LegL2 get 1 and LegL and LegR2 get -1. body.f_104201_ is 24 + 1 * 0.5 * 1 + 1 * 0.25 = 24.75, and cube_r1.f_104204_ is 1 * (0.1 + 0.25) = 0.35. Now take limbSwingAmount 0 with ageInTicks 0. Today all four legs are 0 and nothing else moves. With the new lines the legs are still all 0, but body sits at 24.25 and cube_r1 is turned by 0.1. As ageInTicks advances, the body drifts down to 23.75 and the sway runs through -0.1.

On edge cases, limbSwingAmount never exceeds 1. So the bob and sway never go past the sizes above, well within the overlap margin described above. A limbSwingAmount of exactly 0 still puts all four legs at 0, as today.

The renderer setup is unaffected. It builds the model from the layer stored under LAYER_LOCATION and passes the baked root to the constructor, and no part names, public fields or that key change. A test should pin three things. After m_6973_ with a nonzero limbSwingAmount, legR equals LegL2 and LegL equals LegR2, with the two pairs opposite in sign. body.f_104201_ equals 24 plus the stated bob and idle terms. cube_r1 keeps an f_104203_ of -0.3927F while its f_104204_ follows the sway formula.

@@ -1,8 +1,9 @@
 /*
- * Builds the part tree for an entity model with a body part and four leg parts, and swings the
- * legs from walk input. createBodyLayer defines the body with one tilted child plus four separate
- * leg parts. The constructor fetches these by the same names, m_6973_ sets f_104203_ on the four
- * legs, and m_7695_ draws the five top-level parts with the values m_6973_ last wrote.
+ * Builds the part tree for an entity model with a body part and four leg parts, and animates the
+ * legs, the body and its tilted child from walk input and age. createBodyLayer defines the body with
+ * one tilted child plus four separate leg parts. The constructor fetches these by the same names,
+ * m_6973_ sets f_104203_ on the four legs in diagonal pairs, moves body up and down and sways
+ * cube_r1 sideways, and m_7695_ draws the five top-level parts with the values m_6973_ last wrote.
  */
 package net.mcreator.waifubot.client.model;
 
@@ -28,6 +29,21 @@
 	 * finds its parts if the root comes from the definition stored under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifubot", "modelcoggood"), "main");
+	/** Resting height of body, used for its pose in createBodyLayer and as the base of the bob in m_6973_. */
+	private static final float BODY_Y = 24.0F;
+	/** Multiplier on limbSwing inside the leg cosine; 1F keeps the stride rate the legs have always had. */
+	private static final float WALK_SPEED = 1F;
+	/** Largest leg rotation at full limbSwingAmount. */
+	private static final float WALK_AMPLITUDE = 1F;
+	/** How far body sinks at each end of a stride at full limbSwingAmount. */
+	private static final float BOB_HEIGHT = 0.5F;
+	/** Rate and height of the slow up and down drift of body driven by ageInTicks. */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_HEIGHT = 0.25F;
+	/** Rate of the sideways sway of cube_r1, its size at rest, and the extra it gains at full limbSwingAmount. */
+	private static final float TAIL_SPEED = 0.3F;
+	private static final float TAIL_IDLE_SWING = 0.1F;
+	private static final float TAIL_WALK_SWING = 0.25F;
 	public final ModelPart body;
 	public final ModelPart cube_r1;
 	public final ModelPart legR;
@@ -51,16 +67,17 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// body is posed at (0, 24, 0) and is never rotated in m_6973_, so its pieces and its child
-		// stay fixed.
+		// body is posed at (0, BODY_Y, 0) and is never rotated in m_6973_; m_6973_ only shifts its y,
+		// so its pieces and its child move up and down together.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171555_(false).m_171488_(-4.0F, -12.0F, -6.0F, 7.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(17, 25)
 						.m_171555_(false).m_171488_(1.0F, -14.0F, -6.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171555_(false)
 						.m_171488_(-4.0F, -14.0F, -6.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 17).m_171555_(false)
 						.m_171488_(-4.0F, -10.0F, -10.0F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, BODY_Y, 0.0F, 0.0F, 0.0F, 0.0F));
 		// cube_r1 is tilted by -0.3927F on its first rotation value and, as a child of body, keeps
-		// that tilt throughout.
+		// that tilt throughout; m_6973_ only turns it on its second rotation value (f_104204_), so it
+		// sways side to side around body's origin.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171555_(false)
 				.m_171488_(-2.0F, -11.0F, 0.0F, 3.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 		// The four legs share the same sizes and differ only in number pair, starting x and pose.
@@ -78,17 +95,25 @@
 	}
 
 	/**
-	 * legR and LegR2 get the value with sign 1F, and LegL and LegL2 get it with -1F, so the two
-	 * legs at x -4 swing together, opposite the two at x 3. A value of 0.5 with limbSwingAmount 1
-	 * gives 0.5 to legR and LegR2 and -0.5 to LegL and LegL2; limbSwingAmount 0 sets all four to
-	 * 0.
+	 * Moves the legs in a trot: legR (front, x -4) and LegL2 (rear, x 3) get the swing with sign 1F,
+	 * and LegL (front, x 3) and LegR2 (rear, x -4) get it with -1F, so each leg moves with the one
+	 * diagonally across from it. The swing is cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE *
+	 * limbSwingAmount, so limbSwing 0 with limbSwingAmount 1 gives 1 to legR and LegL2 and -1 to
+	 * LegL and LegR2, and limbSwingAmount 0 sets all four to 0. body's y is BODY_Y plus BOB_HEIGHT
+	 * times the absolute leg cosine times limbSwingAmount, plus IDLE_HEIGHT times
+	 * cos(ageInTicks * IDLE_SPEED). cube_r1 turns on f_104204_ by cos(ageInTicks * TAIL_SPEED) times
+	 * TAIL_IDLE_SWING plus TAIL_WALK_SWING * limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LegR2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1F * limbSwingAmount;
-		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1F * limbSwingAmount;
-		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1F * limbSwingAmount;
-		this.LegL2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1F * limbSwingAmount;
+		float legCos = Mth.m_14089_(limbSwing * WALK_SPEED);
+		float swing = legCos * WALK_AMPLITUDE * limbSwingAmount;
+		this.legR.f_104203_ = swing;
+		this.LegL2.f_104203_ = swing;
+		this.LegL.f_104203_ = -swing;
+		this.LegR2.f_104203_ = -swing;
+		this.body.f_104201_ = BODY_Y + Math.abs(legCos) * BOB_HEIGHT * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_HEIGHT;
+		this.cube_r1.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SPEED) * (TAIL_IDLE_SWING + TAIL_WALK_SWING * limbSwingAmount);
 	}
 
 	/**
